Clearing the cache always wipes everything in the files, cache and external cache directories, and the caller never learns how much was removed. The app should be able to clear only entries older than a given age, and find out how many were deleted.

Today clearAppCache walks the files directory, the cache directory and, from FROYO on, the external cache directory. For each one it calls clearCacheFolder with System.currentTimeMillis() as the cutoff. clearCacheFolder deletes every child whose lastModified is earlier than that cutoff, so in practice everything goes. It already returns the number of successful deletions, but clearAppCache throws that count away and returns void. A screen that only wants to trim stale data, keeping what was written in the last day, has no way to ask for that. It also cannot report how much was actually cleared.

The cutoff parameter of clearCacheFolder already does the real work, so I only need to move it back in time. I add an overload, clearAppCache(long maxAgeMillis), that uses the current time minus the age as the cutoff for each directory, adds up the counts and returns them. The existing no-argument clearAppCache becomes a call with an age of 0, so its cutoff is still the current time for each directory. Its void signature also stays, so existing callers keep working unchanged: the settings screen and the personal fragment call clearAppCache() and ignore any result. I considered changing the no-argument method to return int. That change is harmless, but it is not needed, because callers that want the count can use the new overload.

A negative age would push the cutoff into the future. It would then delete entries written during the walk itself, so I clamp it to 0 with Math.max. One subtlety concerns subdirectories. A subdirectory that still holds kept files cannot be deleted. A subdirectory that the walk has just emptied probably gets a fresh lastModified, because deleting its children touches it. With a cutoff in the past it is then usually kept. I note this in the clearCacheFolder comment rather than change the deletion order. I also reword the comment about the per-directory cutoff, which would otherwise be false.

Take a file last modified two hours ago. clearAppCache() uses the cutoff now, finds that lastModified is below it, and deletes the file. clearAppCache(86400000) uses the cutoff now minus one day, finds that lastModified is not below it, and keeps the file. A test should pin down both results and the returned count.

@@ -55,19 +55,36 @@
      *
      */
     public void clearAppCache() {
-        // Each directory gets its own current-time cutoff, so only entries modified before that
-        // particular call are removed.
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        clearAppCache(0);
+    }
+
+    /**
+     * 清理早于指定时长的缓存
+     *
+     * @param maxAgeMillis 保留在该时长内修改过的文件，0 或负数表示全部清理
+     * @return int 成功删除的文件及文件夹数量
+     */
+    public int clearAppCache(long maxAgeMillis) {
+        long keepMillis = Math.max(0, maxAgeMillis);
+        int deletedFiles = 0;
+        // Each directory gets its own cutoff of the current time minus keepMillis, so only
+        // entries modified before that particular cutoff are removed.
+        deletedFiles += clearCacheFolder(context.getFilesDir(),
+                System.currentTimeMillis() - keepMillis);
+        deletedFiles += clearCacheFolder(context.getCacheDir(),
+                System.currentTimeMillis() - keepMillis);
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDir(context),
-                    System.currentTimeMillis());
-        }
+            deletedFiles += clearCacheFolder(getExternalCacheDir(context),
+                    System.currentTimeMillis() - keepMillis);
+        }
+        return deletedFiles;
     }
 
     /**
      * Recurses depth-first and deletes children whose lastModified is older than curTime. A
      * subdirectory is cleared before its own delete, so that delete can succeed once it is empty.
+     * A subdirectory still holding newer entries fails to delete and is kept; one emptied by the
+     * walk usually has a fresh lastModified, so with a cutoff in the past it is kept as well.
      * Returns how many deletions succeeded; a listing failure is printed and ends the walk at that
      * level with the count so far.
      */
